The refusal checks in these tests only look at the toast text. If sending with no contacts, or with an empty message, still opened the report screen after showing its toast, every test here would pass. The same holds for a save from the picker with nothing checked, and for a refused READ_CONTACTS permission that still opened the picker. Each refusal should also be shown to leave the app where it is, with no new screen started. That rule is what keeps the send and save jobs from running on missing input.

Each refusal in `sendAndSaveNeedWhatTheyUse` is a click followed by `assertEquals(..., toast())`. The denied branch of `contactsWaitForThePermission` has the same shape: `onRequestPermissionsResult` with `PERMISSION_DENIED` followed by a toast check. A toast is only the explanation of the rule. The rule itself is that the job does not go ahead. An `SmsActivity` that showed "You must select at least one contact" and then started the sentence list anyway would send to nobody, and these tests would not notice. The same goes for a picker that toasted "Check at least one contact to save" and still opened `SaveActivity`, or a denied permission that toasted and still started `ContactActivity`.

The missing half of each check is whether an activity was started. The file already reads started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I can use the same call and expect `null` after each refusal. That needs `assertNull` from the JUnit asserts the file already imports from.

A bare `assertNull` after the click is not safe on its own, because the started-activity queue is shared and may already hold older intents. In the permission test the `REQUEST_PERMISSIONS` intent is consumed just before the denial, so there the queue is probably empty. In the send test, `recipients("", "Benny")` goes through the picker and back, and it probably leaves intents that the helpers never read. A leftover from before the refusal must not be mistaken for one started by it. So I want a small private helper. It drains the queue, runs the refused action, then asserts the queue is empty. Draining first makes the check about exactly the one action it wraps. It also leaves the queue empty for the code that follows, so `menu(picker, Menu.FIRST)` and the later `next()` still see only what they start themselves.

The helper takes a `Runnable`, which brings in a Java detail. In `sendAndSaveNeedWhatTheyUse`, `sms` is reassigned by `sms = recipients(...)`, so it is not effectively final, and a lambda that reads it would not compile. A method reference whose receiver is an expression, `sms.findViewById(R.id.btnSendSMS)::performClick`, evaluates that receiver on the spot and has no such limit. `performClick` returns a boolean, and a value-returning method still fits a void `Runnable`. For the picker, `picker` is assigned once in that method, so `() -> shadowOf(picker).clickMenuItem(Menu.FIRST)` is fine. In the permission test, `sms` and `permissions` are each assigned once, so a lambda works there too.

I considered putting a comparison of the queue before and after into each test instead, but one helper keeps the four refusals uniform and short. I also left the `SaveActivity` "Please name the group" case alone. It already asserts `assertFalse(save.isFinishing())`, and that is the meaningful outcome for a screen that would otherwise close rather than open another.

Take the first refusal as an example. Today, if the send button both toasted and started `SentenceListActivity`, the only assertion compares "You must select at least one contact" with the toast and passes. With the helper, `getNextStartedActivity()` returns that sentence-list intent, `assertNull` fails, and the test names the broken rule. When the app behaves, the drain removes whatever was queued, the click queues nothing, and the result is `null`, so the test passes as before.

For the denied permission, the `REQUEST_PERMISSIONS` intent is still checked and consumed first, as now. The wrapped `onRequestPermissionsResult` with `PERMISSION_DENIED` must then start nothing. The next step grants the permission and calls the result again, and its `next()` must still find a `ContactActivity`. That works because the helper leaves the queue empty, so the only activity there is the one the granted result starts.

No existing assertion is dropped or loosened. Every toast text is still compared exactly. The comments next to the wrapped calls now say that no screen may open, so they match what is checked. The file's opening comment already says the tests check toasts and started activities, so it stays true.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,21 @@
         // fire first.
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
         type(sms, R.id.editTextSmsActivity, "Hi");
-        sms.findViewById(R.id.btnSendSMS).performClick();
+        // The refusal must stop the send as well as explain it, so no screen may open.
+        startsNothing(sms.findViewById(R.id.btnSendSMS)::performClick);
         assertEquals("You must select at least one contact", toast());
 
         // Benny is now a recipient but the message is empty, so the next refusal must name the
-        // message.
+        // message, and again no report screen may open.
         sms = recipients("", "Benny");
-        sms.findViewById(R.id.btnSendSMS).performClick();
+        startsNothing(sms.findViewById(R.id.btnSendSMS)::performClick);
         assertEquals("You must write a message", toast());
 
         ContactActivity picker = menu(sms, R.id.action_settings);
         picker.findViewById(R.id.clear).performClick();
-        // With every check cleared, the first menu item (save) has nothing to save.
-        shadowOf(picker).clickMenuItem(Menu.FIRST);
+        // With every check cleared, the first menu item (save) has nothing to save, so the save
+        // screen must not open.
+        startsNothing(() -> shadowOf(picker).clickMenuItem(Menu.FIRST));
         assertEquals("Check at least one contact to save", toast());
 
         check(picker, "Benny");
@@ -87,7 +90,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         String[] permissions = {Manifest.permission.READ_CONTACTS};
-        sms.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied permission must leave the picker closed, not only explain why.
+        startsNothing(() -> sms.onRequestPermissionsResult(100, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("Until you grant the permission, contacts can't be shown", toast());
 
         // The shadow grant comes before the granted result, so the app sees the permission whether
@@ -136,6 +141,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultName.class)
                 .putExtra("sent", sent).putExtra("position", 0).putExtra("orginal", "Hi @@");
         return Robolectric.buildActivity(DefaultName.class, intent).setup().get().combinations;
+    }
+
+    /**
+     * Drops the activities started so far, runs the refused action and checks that it started
+     * none, so a refusal that toasts but still goes ahead fails.
+     */
+    private static void startsNothing(Runnable refused) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before the refusal.
+        }
+        refused.run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
